The feedback screen accepts text of any length. A user can paste something very long and it is kept as a draft and sent whole in the submit request. Nothing tells them there is any sensible size for a feedback message. The editor should stop accepting text past a fixed maximum of 500 characters. The user should get a short notice once, when the editor becomes full. A draft saved earlier that is already longer should be cut to the limit when the screen opens, so that what is shown, stored and sent always agree.

Today `onCreate` reads the stored draft from the default SharedPreferences under "feedbackValue" and puts it straight into the editor with `setText`. After that, `onTextChanged` keeps `feedbackValue` equal to the trimmed editor text. The only check at submit time is for empty or whitespace-only input. So no part of the screen bounds the length. A paste of several thousand characters goes into the editor, into the stored draft on back or destroy, and into the "value" parameter of the request. That is the gap: the screen has no size limit, and the user gets no feedback about size.

The natural way to bound an `EditText` is an `InputFilter.LengthFilter` set with `setFilters`. It works for typing and for pasting: anything beyond the limit is dropped before it reaches the editable. I prefer that to a check in the commit branch that rejects long text with a toast. A submit-time check would let the user write far past the limit and only complain at the end, leaving them to cut text by hand. A filter keeps the editor from ever holding more than the maximum. Because `feedbackValue` is always derived from the editor, and the commit branch re-reads it, the submitted value can then never exceed the limit either. I hold the limit in one private constant, `MAX_FEEDBACK_LENGTH`, set to 500. A constant like that is easy to adjust and is not part of anything callers use.

The filter drops excess characters silently, which would feel like a broken keyboard. So `onTextChanged` also looks at the raw editor length. When the length reaches the limit, it shows one short toast, built in the file's usual `Toast t = ...; t.show()` style, naming the maximum. A boolean field `limitNotified` records that the notice has been shown. It is cleared once the length drops below the limit again. That way the hint appears once each time the editor becomes full, and not on every rejected keystroke. Whether the framework fires `onTextChanged` for a fully rejected insertion does not matter here: the length stays at the limit and the flag suppresses a repeat.

The stored draft needs its own handling. A draft saved before this limit existed may be longer than 500 characters. `setText` goes through the filters, so the editor would show the cut text. But the watcher is only attached after `setText`, so `feedbackValue` would still hold the full old draft. If the user then pressed back without typing, the long draft would be saved again. So I cut `feedbackValue` to the limit first, trim it again in case the cut lands on whitespace, and pass that same string to `setText`. I also set `limitNotified` from that loaded length, so a draft that already fills the editor does not trigger the notice on the first keystroke.

The filter has to be installed before `setText`, which is where I place it. `setFilters` replaces any filters the layout might have set. That is acceptable, because the screen's only concern with filters is this limit.

Examples. An empty editor and a paste of 800 characters: today the editor holds 800 characters, and on submit the request carries 800 characters. With the limit, the editor holds the first 500 characters, a single toast reads "反馈内容最多500字", and the request carries at most 500 characters after trimming. A stored draft of 600 characters: today it appears whole and would be sent whole. With the change it opens as its first 500 characters, trimmed. Back saves that shorter text, and `limitNotified` starts true, so no toast appears.

Nothing else changes. The empty-input toast, the save before sending, the loading dialog, the abandon handling and the clearing of the draft on success stay as they are. The preference key and its string format stay as well, and so do the "idd" and "value" parameters. The activity is still started by a plain Intent and built by Robolectric in the existing test, and neither depends on the new members.

A test should do several things. It should set more than 500 characters into the editor and assert that the editor length is exactly 500. It should put a 600-character draft into the default preferences before building the activity, then assert that the editor shows the cut text and that pressing back stores that same text. It should check that one toast appears when the limit is reached, that none appears for a later rejected character, and that a new toast appears after deleting below the limit and typing back up to it.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * the server.
      */
     private String feedbackValue;
+    /**
+     * Most characters the editor accepts. A draft saved earlier that is longer is cut to this
+     * length when it is loaded.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Whether the user has already been told that the limit is reached. It is reset once the text
+     * drops below the limit again, so the notice shows once each time the editor becomes full.
+     */
+    private boolean limitNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,15 @@
         feedback = (EditText) super.findViewById(R.id.feedback);
         // Falls back to "" when no draft has been saved yet.
         feedbackValue = PreferenceManager.getDefaultSharedPreferences(this).getString("feedbackValue", "");
-
+        // A draft saved before the limit existed may be longer. Cut it here so that feedbackValue
+        // matches what the editor shows, even if the user leaves without typing.
+        if (feedbackValue.length() > MAX_FEEDBACK_LENGTH) {
+            feedbackValue = feedbackValue.substring(0, MAX_FEEDBACK_LENGTH).trim();
+        }
+        limitNotified = feedbackValue.length() >= MAX_FEEDBACK_LENGTH;
+
+        // Installed before setText so that typed and pasted text are both held to the limit.
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         feedback.setText(feedbackValue);
         super.findViewById(R.id.back).setOnClickListener(this);
         super.findViewById(R.id.commit).setOnClickListener(this);
@@ -67,6 +86,18 @@
                 // Reads the editor itself rather than s. Trimming turns whitespace-only input into
                 // "".
                 feedbackValue = feedback.getText().toString().trim();
+                // The filter silently drops anything beyond the limit, so tell the user once when
+                // the editor becomes full.
+                int length = feedback.getText().length();
+                if (length >= MAX_FEEDBACK_LENGTH) {
+                    if (!limitNotified) {
+                        limitNotified = true;
+                        Toast t = Toast.makeText(FeedBack.this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT);
+                        t.show();
+                    }
+                } else {
+                    limitNotified = false;
+                }
             }
 
             @Override
